A subscription record's network location is a chain: station, then branch node, then sub node, then splitter, then splitter port. The OLT port likewise belongs to an OLT. Today the only way to change any of these is a plain setter. Picking a different station therefore leaves the old branch node, sub node, splitter and port in place, and the mismatched record is then passed on to the next screen. I want a way to change one level of the chain that also drops the choices that no longer apply. Re-selecting the same value should keep them. The caller should be told whether anything actually changed.

This class carries everything needed to create one subscription. It arrives from the search endpoint, is shown in a list, and is handed between screens as a Parcel. The network location lives in five fields that only make sense together: stationCode, branchNodeCode, subNodeCode, splitterCode and the nullable Long portSplitter. Next to them sit oltCode and oltPortCode, where a port code means nothing without the OLT it belongs to. Every one of these has only a plain setter that assigns the value and returns.

That is the gap. A screen that lets the user correct the station calls setStationCode("C") on a record that still holds branch "B1", sub node "S1", splitter "SP1" and port 3 from station "A". Nothing in the record knows those codes were chosen under "A". The record stays internally contradictory. writeToParcel then copies it faithfully to the next component, so the mismatch travels with it. Each caller that edits a level would have to remember which fields sit below it and clear them by hand, in the right order. That knowledge belongs to the model, because the model is what defines the chain.

I want one method per level that changes the value and clears everything depending on it. The plain setters stay exactly as they are. They are public methods, and some code may deliberately fill the fields in any order while building a record. Making setStationCode cascade would silently change what those calls do, so the cascading behaviour goes into new methods. I name them selectStationCode, selectBranchNodeCode, selectSubNodeCode, selectSplitterCode and selectOltCode. Each sits right after the matching setter so the two read as a pair.

Each select method first compares the new code with the current one. If they are equal it returns false and touches nothing. Tapping the same station again in a picker should not wipe out the user's branch, sub node and splitter. If they differ, it stores the new value, clears the dependent fields and returns true. The boolean lets a screen decide whether the lists for the lower levels have to be reloaded. No caller has to compare old and new values itself.

For the clearing itself I assign null directly to each dependent field rather than chaining one select call into the next. A chain would be shorter, but it stops at the first level that is already null. A record from the server might have branchNodeCode null but subNodeCode filled. In that case, selectStationCode calling selectBranchNodeCode(null) would see "no change" and leave the sub node, splitter and port behind. Clearing explicitly makes each method's effect obvious, whatever state the record was in.

The levels clear the following fields. selectStationCode clears branchNodeCode, subNodeCode, splitterCode and portSplitter. selectBranchNodeCode clears subNodeCode, splitterCode and portSplitter. selectSubNodeCode clears splitterCode and portSplitter. selectSplitterCode clears only portSplitter. selectOltCode clears only oltPortCode. I deliberately do not tie the OLT pair to the station. Nothing in this class states that relationship, and guessing it could throw away a valid OLT choice.

Comparison needs to be null-safe, because any of these codes may be null and clearing a level means selecting null. I add a small private static helper, sameCode, written as a null check followed by String.equals. It needs no new import and does not depend on a platform API level. Comparison is exact and case-sensitive, so "st01" and "ST01" count as different codes and the lower levels are cleared. An empty string and null also count as different. Moving from null to "" is reported as a change and clears the dependent fields, which are probably empty anyway. I think that is the right reading for codes that come from a server as given; I should not normalise them.

Clearing portSplitter to null fits the way the field is already handled. Its comment explains that it is a boxed Long so that "not set" stays null rather than 0. writeToParcel already writes a single 0 byte for a null portSplitter, and the Parcel constructor turns that back into null. So a record cleared by selectSplitterCode survives a round trip as "no port chosen", not "port 0". The nullified String fields go through writeString and readString as nulls, as they can today. The parcel layout and the field order are untouched, so nothing already written or read elsewhere changes.

Gson is unaffected as well. It works on the fields and their names, not on methods, so the JSON keys and the values the search endpoint fills in stay the same. The methods used by the list adapter and the sub-creation presenter all keep their current behaviour, because I change none of them.

A worked example shows the difference. Take a record with stationCode "A", branchNodeCode "B1", subNodeCode "S1", splitterCode "SP1" and portSplitter 3. Today setStationCode("C") leaves it as "C", "B1", "S1", "SP1", 3. With the new code, selectStationCode("C") returns true and leaves "C", null, null, null, null. selectStationCode("A") on the original record returns false and leaves all five fields unchanged. Similarly, with oltCode "O1" and oltPortCode "P2", selectOltCode("O2") returns true and leaves oltPortCode null. selectOltCode("O1") returns false and keeps "P2".

The file header currently describes the class as a holder of subscription details carried between components as a Parcel. I extend it with a short note that the plain setters store values as given while the select methods also drop dependent choices. That way someone reading the top of the class knows both paths exist. Its statement that the only constructor reads a Parcel remains true, since I add no constructor.

A test should pin down several cases for each level. A different code should return true and null exactly the fields below that level, while leaving the fields above it and the OLT pair alone. The same code should return false and change nothing. A null-to-null selection should return false. It should also check that a cleared portSplitter written to a Parcel and read back comes out as null, and that the fields after it, gponSerial onwards, are read back unshifted.

@@ -5,6 +5,9 @@
  * themselves. Most fields are Strings. The two Long fields may be null, so each is written as a
  * presence byte followed by the value only when it is present. The only constructor reads a
  * Parcel, so no code in this class builds an instance any other way.
+ * The network location forms a chain: station, branch node, sub node, splitter, splitter port;
+ * the OLT port likewise belongs to an OLT. The plain setters store a value as given, while the
+ * select methods also clear every choice below the level they change.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -157,6 +160,22 @@
         this.stationCode = stationCode;
     }
 
+    /**
+     * Sets the station and, when it differs from the current one, clears the branch node, sub
+     * node, splitter and splitter port chosen under the old station. Returns true if it changed.
+     */
+    public boolean selectStationCode(String stationCode) {
+        if (sameCode(this.stationCode, stationCode)) {
+            return false;
+        }
+        this.stationCode = stationCode;
+        branchNodeCode = null;
+        subNodeCode = null;
+        splitterCode = null;
+        portSplitter = null;
+        return true;
+    }
+
     public String getBranchNodeCode() {
         return branchNodeCode;
     }
@@ -165,6 +184,21 @@
         this.branchNodeCode = branchNodeCode;
     }
 
+    /**
+     * Sets the branch node and, when it differs from the current one, clears the sub node,
+     * splitter and splitter port. Returns true if it changed.
+     */
+    public boolean selectBranchNodeCode(String branchNodeCode) {
+        if (sameCode(this.branchNodeCode, branchNodeCode)) {
+            return false;
+        }
+        this.branchNodeCode = branchNodeCode;
+        subNodeCode = null;
+        splitterCode = null;
+        portSplitter = null;
+        return true;
+    }
+
     public String getSubNodeCode() {
         return subNodeCode;
     }
@@ -173,6 +207,20 @@
         this.subNodeCode = subNodeCode;
     }
 
+    /**
+     * Sets the sub node and, when it differs from the current one, clears the splitter and
+     * splitter port. Returns true if it changed.
+     */
+    public boolean selectSubNodeCode(String subNodeCode) {
+        if (sameCode(this.subNodeCode, subNodeCode)) {
+            return false;
+        }
+        this.subNodeCode = subNodeCode;
+        splitterCode = null;
+        portSplitter = null;
+        return true;
+    }
+
     public String getSplitterCode() {
         return splitterCode;
     }
@@ -181,6 +229,19 @@
         this.splitterCode = splitterCode;
     }
 
+    /**
+     * Sets the splitter and, when it differs from the current one, clears the splitter port so it
+     * reads as not set. Returns true if it changed.
+     */
+    public boolean selectSplitterCode(String splitterCode) {
+        if (sameCode(this.splitterCode, splitterCode)) {
+            return false;
+        }
+        this.splitterCode = splitterCode;
+        portSplitter = null;
+        return true;
+    }
+
     public Long getPortSplitter() {
         return portSplitter;
     }
@@ -211,6 +272,26 @@
 
     public void setOltCode(String oltCode) {
         this.oltCode = oltCode;
+    }
+
+    /**
+     * Sets the OLT and, when it differs from the current one, clears the OLT port chosen on the
+     * old OLT. Returns true if it changed.
+     */
+    public boolean selectOltCode(String oltCode) {
+        if (sameCode(this.oltCode, oltCode)) {
+            return false;
+        }
+        this.oltCode = oltCode;
+        oltPortCode = null;
+        return true;
+    }
+
+    /**
+     * Exact, case-sensitive comparison of two codes; two nulls are equal, null and "" are not.
+     */
+    private static boolean sameCode(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public String getOltPortCode() {
